When the row's layout declares edit, iconPaste or iconQR as the wrong widget type, construction fails with a bare ClassCastException that doesn't say which ID is at fault. The two icons even fail identically. The failure should name the offending view ID, the expected type and the type found. Exception types and the existing message for a missing view should stay as they are.

The constructor inflates R.layout.el_edit_filled_item and looks up three children through ViewLookup.findChildViewById. A null result is handled well: the elvis branch throws a NullPointerException with the resource name of the ID. The other way a layout can be wrong has no such care. Each result goes through a plain cast, `as EditText?` or `as ImageView?`, and when the view exists with another type, the cast itself throws before the elvis branch matters. That exception knows about two classes and nothing about resource IDs.

Suppose iconQR is declared as a TextView. Today the cast throws a ClassCastException whose text says, roughly, that a TextView cannot be cast to ImageView. The same mistake on iconPaste gives the same text, so only the line number in the stack trace separates them. With the new check, the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", followed by the resource name of iconQR, then the expected android.widget.ImageView and the class actually found. If iconQR is absent altogether, the result is the same NullPointerException with the same "Missing required view with ID: " text as now.

I could use a safe cast, `as? EditText`, and let the existing elvis branch catch both failures. That would be shorter but misleading: it would report a view as missing when it is present with the wrong type, and it would change the exception type for that case. Writing a separate type check beside each lookup would be accurate, but it would triple code that already repeats three times. One private helper, requireChild, with a reified type parameter keeps both failures in one place and lets each lookup state only its type and ID. It goes in the companion object because it needs nothing from the instance, which is still under construction when the lookups run. The helper's signature needs an import of android.view.View.

Subclasses must keep working. The `is` check accepts an ImageButton for an ImageView, or an AppCompat variant of EditText, exactly as the cast does. The lookups still run in the order edit, iconPaste, iconQR, so a layout with several mistakes reports the same first one. The resource name is resolved only on the failing paths, so a correct layout pays for nothing beyond the type check. Elsewhere in the program an instance is cast to CustomEditFilledItem and used through its members; that is unaffected, since the helper is private and the constructor signature does not change.

A test should pin down both failures: a child of the wrong type gives a ClassCastException whose message contains the ID's resource name and both class names, and an absent child gives the NullPointerException with its present text. A third case should confirm that a subclass of the expected widget is accepted. Since the layout is fixed in the constructor, such a test probably needs a substitute layout resource.

@@ -10,6 +10,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,12 +28,9 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.el_edit_filled_item, this, true)
-        val edit = ViewLookup.findChildViewById(view, R.id.edit) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.edit))
-        val iconPaste = ViewLookup.findChildViewById(view, R.id.iconPaste) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iconPaste))
-        val iconQR = ViewLookup.findChildViewById(view, R.id.iconQR) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iconQR))
+        val edit = requireChild<EditText>(view, R.id.edit)
+        val iconPaste = requireChild<ImageView>(view, R.id.iconPaste)
+        val iconQR = requireChild<ImageView>(view, R.id.iconQR)
         binding = EditWithIconsBinding(view, edit, iconPaste, iconQR)
 
         with(context.theme.obtainStyledAttributes(attrs, StyleableAttrs.CustomEditFilled, 0, 0)) {
@@ -66,5 +64,22 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Finds a child that the row cannot work without. Both failures name the view ID: a
+         * NullPointerException when the child is absent, and a ClassCastException with the
+         * expected and the found type when the layout declares another kind of view.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewLookup.findChildViewById(root, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            if (child !is T) {
+                throw ClassCastException(
+                    "Wrong type for required view with ID: " + root.resources.getResourceName(id) +
+                        ", expected " + T::class.java.name + " but found " + child.javaClass.name
+                )
+            }
+            return child
+        }
     }
 }
